The download loop in DownloadService is harder to follow than its job warrants. One loop body reads, works out a percentage, decides whether to report it, announces completion and writes the file. The worker thread and the main-thread handler agree on what happened only through the bare numbers 0, 1 and 3, repeated on both sides. A slip in any of them would silently misroute a result. Please make the loop and the message handling readable at a glance. Behaviour must stay exactly as it is: the same broadcasts, progress values, order, cancellation and install trigger.

The worker thread does its whole read-and-write job inside one do/while body. Each pass reads up to 1024 bytes, adds the result to count, computes a percentage, tests for the end of the stream, perhaps builds a progress message, and finally writes the chunk. The end-of-stream test sits in the middle, after the percentage has been computed and before it is used, so a reader has to work out which of those steps still matter on the last pass.

The second difficulty is the protocol between the thread and the handler. The thread sends 0 for completion, 1 for progress and 3 for an exception, and handleMessageByType compares against the same literals. Nothing but a doc line ties the two sides together. If someone changed one literal and missed its partner, the code would still compile and the message would simply match no branch, or the wrong one. Giving the three values private names fixes that. I keep the numbers themselves, including the gap at 2, because there is no reason to renumber them.

For the loop, the cleanest split is between moving bytes and reporting on them. Reading, counting, writing and checking the flag belong together. The percentage, the comparison with lastRate and the message form a separate decision that needs only count and length. I move that decision into a small method called once per chunk. It still runs on the worker thread, so lastRate is read and updated from the same thread as today.

With reporting out of the way, the loop can state its main condition directly: carry on while read returns something positive. The completion step then moves below the loop. It cannot be unconditional there, because the loop has a second way out. When onDownloading is cleared from outside, the present code leaves after writing the current chunk and sends no completion message, so nothing gets installed. UpdateManager does clear that flag directly, so this path is real. Testing numread after the loop separates the cases: it is zero or less only when the stream ended, and still positive when the flag caused the exit.

I considered putting onDownloading into the while condition beside the read, but that shifts when the flag is consulted. Checked before the read, it could stop a download before its first chunk, whereas the present do/while always makes one read before looking at it. Checked after the read, it could drop a chunk that would have been written. Checking at the bottom of the body, after the write, keeps the timing as it is. I also considered a switch in handleMessageByType, but it would reindent every branch for no gain once the comparisons have names.

Take a file of 2048 bytes, with read filling the buffer each time and lastRate at 0. Today the first pass gives count 1024 and progress 50, which is sent; the second gives 2048 and 100, also sent. The third read returns -1, count drops to 2047, a progress of 99 is computed and thrown away, and message 0 goes out. With the new loop the handler gets 50, 100 and then completion, exactly as before. The only difference is that the -1 is never added to count and the pointless 99 is never computed.

For cancellation, take 4096 bytes with the flag cleared while the second chunk is being handled, after any progress message already queued has been processed. Both forms send 25 and 50, write the second chunk, see the flag and leave. In the new code numread is 1024 at that point, so the completion step is skipped, just as the old loop never reached its own.

A server that gives no length makes getContentLength return -1. The percentage is then negative for every chunk, never reaches lastRate + 1, and no progress is sent, though completion still is. The extracted method uses the same expression and the same threshold, so that holds. An empty body ends on the first read and goes straight to completion in both forms.

Some details I keep deliberately. Progress is queued before the chunk is written, so a failing write still follows its own progress message. Completion is still sent before fos is closed. The progress branch still sets onDownloading to true on the main thread, which can undo a cancel if a progress message is already waiting; that is a behaviour question, not one of readability, and does not belong here. Building the message through obtainMessage with what and two arguments yields the same what and arg1, with arg2 at zero as before.

A test should pin the sequence the handler receives: rising percentages followed by one completion for a normal download, no completion when the flag is cleared partway, and a failure when the connection throws. The existing activity test starts the service and waits for onDownloading to go false, which still happens in the completion branch. The names I add are private, so callers that use URL and onDownloading are unaffected.

@@ -33,6 +33,11 @@
     public static boolean onDownloading = false;
     public static final String URL = "URL";//apk下载路径
 
+    // 下载线程发给主线程的消息类型
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAIL = 3;
+
     private String apkUrl;
     // 下载包安装路径
     private String appFilePath;
@@ -63,6 +68,22 @@
         downLoadThread.start();
     }
 
+    /**
+     * 子线程中执行，进度至少增加一个百分点时才通知主线程
+     *
+     * @param count 已下载字节数
+     * @param length 文件总字节数
+     */
+    private void reportProgress(int count, int length) {
+        // Percentage of bytes read so far against the Content-Length, e.g. 512000 of
+        // 1024000 bytes gives 50.
+        int progress = (int) (((float) count / length) * 100);
+        if (progress >= (lastRate + 1)) {
+            mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+            lastRate = progress;
+        }
+    }
+
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,36 +101,28 @@
 
 
                 int count = 0;
+                int numread;
                 byte buf[] = new byte[1024];
-                do {
-                    int numread = is.read(buf);
+                while ((numread = is.read(buf)) > 0) {
                     count += numread;
-                    // Percentage of bytes read so far against the Content-Length, e.g. 512000 of
-                    // 1024000 bytes gives 50.
-                    int progress = (int) (((float) count / length) * 100);
-                    // read returns -1 at end of stream, which ends the loop and posts the
-                    // completion message that triggers the install.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        MyLog.d("下载完成通知安装");
-                        mHandler.sendEmptyMessage(0);
-                        break;
-                    }
-                    if (progress >= (lastRate + 1)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = progress;
-                        mHandler.sendMessage(msg);
-                        lastRate = progress;
-                    }
+                    reportProgress(count, length);
                     // 写入文件
                     fos.write(buf, 0, numread);
-                } while (onDownloading);
+                    // Cleared from outside: stop here, with numread still positive.
+                    if (!onDownloading) break;
+                }
+                // read returns -1 at end of stream; only then is the completion message posted
+                // that triggers the install.
+                if (numread <= 0) {
+                    // 下载完成通知安装
+                    MyLog.d("下载完成通知安装");
+                    mHandler.sendEmptyMessage(MSG_COMPLETE);
+                }
 
                 fos.close();
                 is.close();
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_FAIL);
                 MyLog.e("下载抛出异常：" + e.toString());
                 e.printStackTrace();
             }
@@ -142,20 +155,20 @@
     /**
      * 按消息类型处理下载结果
      *
-     * @param what 0：下载完成  1：下载中  3：下载失败
+     * @param what MSG_COMPLETE：下载完成  MSG_PROGRESS：下载中  MSG_FAIL：下载失败
      * @param arg 下载进度
      */
     private void handleMessageByType(int what,int arg) {
-        if (what == 0) {
+        if (what == MSG_COMPLETE) {
             VersionInfoUtil.installApk(DownloadService.this);
             sendBroadcast(new Intent(UpdateManager.VERSIN_DOWNLOAD_SUCCESS));
             onDownloading = false;
             stopSelf();
-        } else if (what == 1) {
+        } else if (what == MSG_PROGRESS) {
             onDownloading = true;
             sendBroadcast(new Intent(UpdateManager.VERSION_DOWNLOADING)
                     .putExtra("progress", arg));
-        }else if(what == 3) {
+        }else if(what == MSG_FAIL) {
             sendBroadcast(new Intent(UpdateManager.VERSION_DOWNLOAD_FAIL));
             stopSelf();
         }
